A price-range filter row holds its limits and the shopper's selected bounds, but cannot say which range actually applies. Each caller has to interpret raw values, where -1 and a missing key's 0 both mean nothing was chosen. Let the row report the lower and upper price in force, kept within its limits, and whether the shopper has narrowed the range. Existing accessors must keep returning raw values.

The item takes min, max, selected_min and selected_max as plain ints, and the comment above those fields says an absent key leaves a field at 0. The list adapter compares the selected values with -1 to find out whether a bound was chosen. So there are two ways of having no selection, -1 and the 0 of a missing key, and a check against -1 alone catches only the first. Nothing in the item settles this, so every reader of the range has to know the convention and repeat it.

Take limits of 100 and 900 with neither selected key in the data. The selected fields are both 0, so a test that both differ from -1 passes and the row looks as if a range of 0 to 0 had been picked. With the new accessors the same row answers 100 and 900 and says it is not narrowed. With -1 and 500 selected, it answers 100 and 500 and says it is narrowed. A selected upper bound of 1200 against the same limits comes back as 900, which is the full range again.

I put the rule in the item because it already holds all four numbers, and the answer depends on nothing else. The tempting alternative is to start the selected fields at -1, or to turn 0 into -1 in the existing getters. Either would change what current callers receive, and the adapter branches on those values, so I leave fields, getters and setters alone and only add derived reads. They store nothing and add no instance field, so the JSON mapping is unaffected.

The two bounds need slightly different rules. For the lower one, any selection at or below the row's minimum has no effect, so a single comparison with minPrice covers 0, -1 and a genuine choice of the minimum. For the upper one, 0 or less has to be treated as unset explicitly, because with a minimum of 0 it would otherwise pass as a valid choice and collapse the range. The cost is that an upper bound of exactly 0 cannot be expressed, which I accept for a price. A positive upper bound below the minimum is raised to the minimum. I handle the bounds independently, so a crossed pair such as 400 and 200 is returned as it stands; reordering it would be guessing at intent, and the comment should say so.

The field comment also needs to state that 0 and -1 mean no selection, since that is where a reader looks first. Tests should pin down both unset forms, one bound selected alone, values outside the limits on each side, a minimum of 0 with an unset maximum, and a row with all four numbers at 0, which must not count as narrowed. They should also check that the raw getters still return -1 or 0 after the new methods are called.

@@ -17,7 +17,8 @@
     private boolean isHeader,isChecked;
     /**
      * min, max, selected_min and selected_max all arrive as ints; an absent key leaves a field at
-     * 0.
+     * 0. A selected bound of 0 or -1 means that nothing was selected; getEffectiveMinPrice and
+     * getEffectiveMaxPrice apply that rule, while the plain getters return the raw values.
      */
     @SerializedName("min")
     private int minPrice;
@@ -160,6 +161,33 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Lower price bound in force: the selected one, kept within minPrice and maxPrice, or minPrice
+     * when none is selected.
+     */
+    public int getEffectiveMinPrice() {
+        return selectedMininum > minPrice ? Math.min(selectedMininum, maxPrice) : minPrice;
+    }
+
+    /**
+     * Upper price bound in force: the selected one, kept within minPrice and maxPrice, or maxPrice
+     * when the selected one is 0 or less. The two bounds are worked out independently, so a
+     * selection whose minimum exceeds its maximum is not reordered.
+     */
+    public int getEffectiveMaxPrice() {
+        if (selectedMaximum <= 0) {
+            return maxPrice;
+        }
+        return Math.max(minPrice, Math.min(selectedMaximum, maxPrice));
+    }
+
+    /**
+     * True when the selection cuts something off the full range from minPrice to maxPrice.
+     */
+    public boolean isPriceRangeNarrowed() {
+        return getEffectiveMinPrice() > minPrice || getEffectiveMaxPrice() < maxPrice;
+    }
+
     public int getIsCountHide() {
         return isCountHide;
     }
